The launch test cannot tell whether the splash screen ever opens the home page. Its wait only sleeps the test thread, but under Robolectric the main looper's clock does not move while the thread sleeps. A splash that schedules the home page with a delayed message on the main thread therefore never gets there, and the test fails after about ten seconds with a bare NullPointerException. The wait should give both kinds of timer, a background thread or a delayed main-thread message, the same ten seconds. A splash that never opens home should fail with a clear message.

Today the test launches whatever activity the manifest marks as the launcher. Its intent is read through the package manager, and the activity is built with Robolectric and set up. The test then polls `shadowOf(splash).getNextStartedActivity()` up to 200 times, calling `Thread.sleep(50)` between tries. If nothing turns up, `next` stays null and the following `next.getComponent()` throws a NullPointerException. The comment above the loop admits this.

The weakness is in what that loop waits for. Sleeping the test thread only advances real time. That is enough when the splash timer is a background thread that sleeps and then calls `startActivity`. Robolectric's main looper is a different matter. In its default paused mode it runs posted work only when the test idles it, and its clock moves only when the test tells it to. A splash that calls `postDelayed` on a main-thread handler, or schedules the hand-off through the main looper in some other way, has its message sitting in the queue for the whole ten seconds. The test then reports a failure that has nothing to do with the app. The class javadoc promises that the test "lets its timer open the home page", and for a looper-driven timer it does not.

The fix is to advance both clocks in every round. After the real 50 ms sleep, `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` moves the main looper's clock by the same amount. It also runs everything that becomes due, including a delayed start and any `finish()` the splash posts next to it. Over 200 rounds each clock gets about ten seconds, so the limit in the comment holds for either kind of timer.

The code suggests other fixes, and I considered them. I could drop the sleep and idle the looper for the full ten seconds in one call. That breaks the background-thread case, because the thread would still be asleep when the single idle returns. I could keep only the idle, but that has the same problem. I could switch the whole test to legacy looper mode. That changes behaviour for the home page as well, and `Ui.await` probably relies on the current mode. Doing both steps per round covers both cases with the least disturbance.

I take `shadowOf(Looper)` from the same `Shadows` class that the file already uses statically. `ShadowLooper.idleFor(long, TimeUnit)` is part of Robolectric, so the change needs three new imports: `android.os.Looper`, `java.util.concurrent.TimeUnit` and the static `assertNotNull`.

There is a second weakness. When the splash genuinely never starts anything, the failure is a NullPointerException, which points at the test line rather than at the app. I add `assertNotNull("splash started no activity within ten seconds", next)` right after the loop. This is a sharper check, not a looser one: the same case still fails, but it now says why. The existing `assertEquals` on the class name and `assertTrue(splash.isFinishing())` stay exactly as they are. The comment above the loop, which says the assertion fails with NullPointerException, becomes false and has to be rewritten. The file header and class javadoc should also say that both timers are covered.

Here are two examples. Take a splash that does `postDelayed(startHome, 3000)`. Today the looper clock stays at its start for all 200 rounds, `next` is null after roughly ten seconds of real time, and the test dies on `next.getComponent()`. With the new loop the looper clock reaches 3000 ms in round 60. The posted runnable runs inside that `idleFor` and `getNextStartedActivity()` returns the home intent, so the class-name assertion passes. Now take a splash whose thread sleeps 3000 ms and then starts home. Both versions see the intent after about 60 rounds. The extra idle does no harm there, because it only runs main-thread work that is already due.

Some edge cases need thought. The idle can also run unrelated work posted by the splash, such as animation frames. That work would run anyway once the home activity is set up, and `idleFor` stops at the advanced time, so a repeating animation cannot trap it. `getNextStartedActivity()` still consumes the intent it returns, so the loop exits on the first start, as before. If a splash finishes before it starts anything, the loop still waits for a started activity. That case now fails on the new assertion.

This test itself pins the behaviour down. A splash that uses either a background thread or a delayed main-thread message must produce a `HomePageActivity` intent and be finishing. A splash that produces nothing must fail on the named message rather than on a null dereference. The home-page part of the test is unchanged.

@@ -1,22 +1,28 @@
 /*
  * Starts the app the way the system would, through the package's launch intent. It waits for the
- * splash screen to start HomePageActivity and finish itself, then builds home from that intent and
+ * splash screen to start HomePageActivity and finish itself, advancing both real time and the main
+ * looper's clock so that a timer thread and a delayed main-thread message are served alike. A splash
+ * that starts nothing fails with a message instead of a null dereference. It then builds home from that intent and
  * prints the text of every visible TextView. The final check asks only that some text was shown.
  */
 package com.tg.bangaloremarathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tg.bangaloremarathon.activities.HomePageActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity, lets its timer open the home page,
- * and prints what the home page shows.
+ * whether that timer is a thread or a message delayed on the main looper, and prints what the home
+ * page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -42,12 +49,17 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		Intent next = null;
-		// Polls every 50 ms for at most 200 tries, about ten seconds; if nothing starts, next
-		// stays null and the following assertion fails with NullPointerException.
+		// Polls for at most 200 rounds. Each round sleeps 50 ms of real time, for a timer that runs
+		// on its own thread, and then advances the main looper by the same 50 ms, for a timer that
+		// posts a delayed message, since the paused looper does not move on while this thread
+		// sleeps. Both clocks thus get about ten seconds; if nothing starts, next stays null and
+		// the following assertion fails with its message.
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("splash started no activity within ten seconds", next);
 		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
